The request wrapper builds its URL and body in ways that break for anything but a plain POST or a plain GET. A PUT or PATCH sends its params twice, in the query string and in the form body. A base URL that already has a query gets a second '?' instead of an '&'. A '#' fragment swallows the params. A map whose entries are all empty leaves a dangling '?'.

Each method should send its params in exactly one place, with a well-formed URL. Plain GET and POST URLs should stay exactly as they are today.

Today the whole URL and body split hangs on a single comparison in getUrl: if getMethod() equals Method.POST, or there are no params, the base URL comes back untouched. For every other method the encoded params are appended. The separator is a '?' unless the base already ends with one. Meanwhile getParams always returns the params map, whatever the method, and Volley form-encodes whatever getParams returns whenever it builds a body.

That split matches Volley's network stacks only halfway. Volley writes a body for POST, PUT and PATCH, and for DEPRECATED_GET_OR_POST when its post body is non-null. It writes none for GET, DELETE, HEAD, OPTIONS or TRACE. So a PUT to "/profile" with {name=x} currently goes out as "/profile?name=x&" and also carries "name=x" in its body. The params travel twice, and the server may read either copy.

The same holds for PATCH. DEPRECATED_GET_OR_POST is a quieter case of the same thing. Its body comes from getPostParams, which by default falls back to getParams. A non-empty map therefore turns it into a POST with a body, yet getUrl still appends the query because the method is not literally Method.POST.

The separator logic is the second weakness. It only asks whether the URL ends with '?'. A GET to "/feed?type=1" with {page=2} currently becomes "/feed?type=1?page=2&". A typical server reads that as type="1?page=2" and no page at all.

A base URL with a fragment fares worse. "/feed#top" with {page=2} becomes "/feed#top?page=2&". Everything after '#' is fragment and never leaves the client, so the request arrives with no params.

Finally, encodeParams skips empty keys and values. A map such as {page=""} therefore encodes to an empty string, and getUrl still glues on a '?', giving "/feed?".

My plan is to name the body-carrying methods once, in a small private static predicate over the method code. It covers POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Both getUrl and getParams will use it.

For body-carrying methods, getUrl returns the base URL, and getParams returns the map so Volley form-encodes it as before. For every other method, getUrl joins the query onto the URL, and getParams returns null. Volley's default getBody treats a null map as no body, so nothing can leak into a body twice.

For GET, returning null from getParams changes nothing on the wire, because Volley never asks a GET for a body. For DELETE the same is true with Volley's stacks. The null mainly makes the rule hold in one place instead of depending on what each stack happens to skip.

I considered simply widening the comparison in getUrl to three methods and leaving getParams alone. That would fix the URL but still leave two methods deciding independently. The next person who touches one of them could reintroduce the double send. A shared predicate keeps them in lockstep.

The joining goes into its own private helper rather than growing getUrl. The helper takes the URL and an already encoded query. If the query is empty, it returns the URL unchanged, so no dangling '?'.

Otherwise the helper splits off anything from the first '#' and remembers it. It then appends a '?' when the remaining URL has no '?' at all. It appends an '&' when it has a query that does not already end in '?' or '&', and nothing when it does. It puts the query after that and re-attaches the fragment at the end.

With that, "/feed?type=1" with {page=2} gives "/feed?type=1&page=2&". "/feed#top" gives "/feed?page=2&#top". "/feed?" still gives "/feed?page=2&", exactly as now. For the fragment I use a null sentinel and append it only when present.

I deliberately keep encodeParams and its trailing '&'. The common case, a GET to a plain path such as "/feed" with {page=2}, must keep producing "/feed?page=2&" character for character. Volley derives its cache key from getUrl, and the list screens that switch caching on would otherwise miss every stored entry once. The server may also have grown used to that exact form.

The only shapes whose URL changes are the ones that are broken today. These are bodies sent twice, double '?', params hidden behind '#', and the empty-map '?'. POST URLs and bodies do not change at all.

I also swap the hard-coded "UTF-8" in getUrl for getParamsEncoding(). The class is final and does not override that method, so it returns Volley's default of UTF-8, and the output is identical. The query string and the form body now provably share one encoding.

I compute super.getUrl() once up front instead of calling it in two branches. getUrl still re-encodes on every call, which preserves the documented behaviour that the params map is kept by reference. Changes made to it before dispatch still show up in what is sent, so I must not memoise the built URL.

Several comments become false and need mending. The file header says params go in the body "for POST" and in the query string "otherwise". The getUrl javadoc describes the old '?' rule and the UTF-8 literal. The getParams comment says "For POST". The field comment on params should point to where the method decides the route. I add a short comment on getBody explaining that it is null for methods without a body, because getParams returns null for them.

Callers mostly build GET requests through the method-taking constructor, or POST requests through the short one. Both keep exactly the URLs and bodies they get today, and the cache setters they call are untouched. NetworkHelp reads request.params on its own wrapper type, not this field, so nothing there depends on the change.

Tests should pin down several cases. A GET to "/feed" with {page=2} must still give "/feed?page=2&". A GET to "/feed?type=1" must give "/feed?type=1&page=2&", and one to "/feed?a=1&" must give "/feed?a=1&page=2&". A fragment must land after the query, and {page=""} must leave "/feed" bare. A PUT and a PATCH must return the bare URL while getBody yields "name=x&". A GET and a DELETE must return a null getBody. A POST must keep the bare URL with the form body.

@@ -1,7 +1,10 @@
 /*
  * Volley request that sends form params with the shared API headers, parses the UTF-8 body with
- * Gson into the given type, and passes the result to the listener. Params go in the body for POST
- * through getParams and in the query string otherwise through getUrl. The Token header of each
+ * Gson into the given type, and passes the result to the listener. Params go in the body for the
+ * methods that carry one (POST, PUT, PATCH and DEPRECATED_GET_OR_POST) through getParams, and in
+ * the query string for every other method through getUrl, so no request sends them twice. The
+ * query string is joined onto any query the URL already has and placed before a '#' fragment.
+ * The Token header of each
  * parsed reply is saved to AccountPrefs. When caching is on, the stored entry is set up so that
  * Volley delivers the cached copy first and then fetches again.
  */
@@ -33,7 +36,8 @@
 public final class GsonRequest<T> extends Request<T> {
     private final Map<String, String> headers;
     /**
-     * Kept by reference, so changes to the map before dispatch change what is sent.
+     * Kept by reference, so changes to the map before dispatch change what is sent. The method
+     * decides whether the map travels in the body or in the URL; see carriesBody.
      */
     private final Map<String, String> params;
     private final Type responseType;
@@ -102,9 +106,23 @@
 
 
     /**
+     * Volley's network stacks write a body only for POST, PUT and PATCH, and for
+     * DEPRECATED_GET_OR_POST once its post body (built from getParams) is not null. Those are the
+     * methods whose params travel through getParams. Every other method, GET and DELETE included,
+     * has no body and carries its params in the query string instead.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST
+                || method == Method.PUT
+                || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
      * Builds key=value& pairs and skips entries whose key or value is null or empty, so the result
      * keeps a trailing '&'. For example, {q="a b", page=""} gives "q=a+b&". Pair order follows the
-     * map's iteration order.
+     * map's iteration order. If every entry is skipped the result is empty, and appendQuery then
+     * leaves the URL untouched.
      */
     private static String encodeParams(Map<String, String> params, String paramsEncoding) {
         if (params == null || params.isEmpty()) {
@@ -128,23 +146,52 @@
     }
 
     /**
-     * If getMethod() equals Method.POST or there are no params, the base value is returned as is.
-     * Otherwise the UTF-8 encoded params are appended, after a '?' added only when none ends the
-     * value.
+     * Joins an encoded query onto a URL. A '#' fragment is split off first and put back at the
+     * end, since nothing after it reaches the server. The query then follows a '?' when the URL has
+     * no query yet, an '&' when it already has one, and nothing when the URL already ends with '?'
+     * or '&'. An empty query leaves the URL as it is, so no dangling '?' is added.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Methods that carry a body (see carriesBody), and requests without params, return the base
+     * value as is. Otherwise the params, encoded with getParamsEncoding(), are joined onto the base
+     * value as appendQuery describes. The URL is rebuilt on every call, so it follows the map.
      */
     @Override
     public final String getUrl() {
-        // For example, a GET to "/feed" with {page=2} becomes "/feed?page=2&", while a POST keeps
-        // the bare URL and sends the params in the body.
-        if (getMethod() == Method.POST || params == null || params.isEmpty()) {
-            return super.getUrl();
-        }
+        // For example, a GET to "/feed" with {page=2} becomes "/feed?page=2&", a GET to
+        // "/feed?type=1" becomes "/feed?type=1&page=2&", and a POST or PUT keeps the bare URL and
+        // sends the params in the body.
         String url = super.getUrl();
-
-        if (url.endsWith("?")) {
-            return url + encodeParams(params, "UTF-8");
-        }
-        return super.getUrl() + "?" + encodeParams(params, "UTF-8");
+        if (carriesBody(getMethod()) || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeParams(params, getParamsEncoding()));
     }
 
     @Override
@@ -159,13 +206,19 @@
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
+        // Form-encoded getParams for body-carrying methods; for the rest getParams is null, so
+        // this is null and the params stay in the query string only.
         return super.getBody();
     }
 
     @Override
     protected final Map<String, String> getParams() {
-        // For POST, Volley form-encodes this map into the body; GET requests carry the same map
-        // through getUrl instead.
+        // For body-carrying methods Volley form-encodes this map into the body. Every other
+        // method carries the same map through getUrl instead, so it is withheld here to keep the
+        // params from being sent twice.
+        if (!carriesBody(getMethod())) {
+            return null;
+        }
         return params;
     }
 
